Scanning installed apps for contacts and SMS permissions is fragile. All packages and their permissions come back in one package-manager call. On devices with many apps that call can fail with a runtime exception, and then the whole scan fails with nothing returned. A package with no application info puts a null into the result list. Passing a null package to the permission checks fails with a bare NullPointerException that names nothing.

The scan should finish whenever a slower route exists. Packages that vanish or are incomplete should be skipped with a warning. A null argument should get a clear message.

Today `loadInstalledApp` asks the package manager for every installed package in one call, with `PackageManager.GET_PERMISSIONS`. It logs the count through `LogHelper.v` and then runs each `PackageInfo` through `isNeedApp`, adding `pi.applicationInfo` to the result when one of the contacts or SMS permissions is requested. Nothing around that single call handles failure. Whatever it throws goes straight to the caller, and the scan produces nothing.

That call is the weak spot. With `GET_PERMISSIONS` every package carries its full requested-permission array, so the answer grows with the number of installed apps. The platform sends it back over one binder transaction. When the data is too large, the failure probably reaches this code as an unchecked RuntimeException rather than as a checked exception. A device with a few hundred apps therefore gets no scan at all, even though nothing is wrong with any single package.

I want a fallback that rests on the same package manager. If the combined call throws a RuntimeException, I log a warning that includes the exception. I then list packages again with no flags, which makes the answer much smaller, and ask for each package on its own with `getPackageInfo(packageName, GET_PERMISSIONS)`. Each answer still carries `requestedPermissions`, so `isNeedApp` and its comment about the flag stay true. The fast path is untouched. On devices where the single call works, the result is the same list in the same order as now, except that packages without application info are left out.

The per-package route has an error case of its own. A package can be uninstalled between the listing and the lookup. `getPackageInfo` then throws `PackageManager.NameNotFoundException`. That is not a reason to give up, so I catch it, log which package went missing, and move on. I leave other failures in the fallback, including a failing flag-less listing, to propagate. If even the small listing fails, there is nothing sensible to return, and hiding that as an empty list would make "no risky apps" look like a real finding.

I catch RuntimeException and not Exception. The call declares no checked exceptions, so a wider catch would only look broader without catching anything more. I also considered logging these warnings through `LogHelper`. Its only use here is `v` with a tag and a string. I need a warning level and a throwable, so I import `android.util.Log` and call `Log.w`, which is part of the platform. The existing verbose count line stays as it is.

The second gap is in the loop. `pi.applicationInfo` is added without a check. A `PackageInfo` whose `applicationInfo` is null would put a null into the returned list, and whatever reads that list would fail later, far from the cause. That is more likely with the per-package fallback than with the single call. I skip such packages with a warning that names the package. That is better than handing a hole downstream.

The third gap is the message when `isNeedApp`, `isNeedInvokeSMS` or `isNeedInvokeContact` gets a null `PackageInfo`. Each one reads `pi.requestedPermissions` straight away, so the caller gets a NullPointerException with no hint of which argument was wrong. I move that read into one small private helper that checks `pi` and throws a NullPointerException saying that the PackageInfo must not be null when checking requested permissions. I keep the exception type on purpose. A caller that catches NullPointerException today still catches it. Only the message becomes useful. A null `requestedPermissions` array still means "not needed", as the comment in `isNeedApp` says, so that path does not change.

The scan manager calls `isNeedInvokeSMS` and `isNeedInvokeContact` with a real `PackageInfo`, and for those calls nothing changes. Both methods still return the same booleans for the same permission arrays, and their signatures are unchanged. `loadInstalledApp` keeps its signature too. It only succeeds in more cases and no longer returns null entries.

Two examples. First, a device where the combined call throws. Today `loadInstalledApp` throws that RuntimeException and the caller gets no list. With the change, the warning is logged and the packages are listed without flags. Suppose one of them is removed before its lookup: that one is skipped with a "disappeared during the scan" warning. The rest are fetched with permissions, the count is logged, and an app requesting `READ_SMS` is still in the result. Second, `isNeedInvokeContact(null)`. Today it throws a NullPointerException from the field read. After the change it throws a NullPointerException whose message names the PackageInfo and the permission check.

A test should mock the `PackageManager`. It should make `getInstalledPackages(GET_PERMISSIONS)` throw a RuntimeException, have `getInstalledPackages(0)` return three packages, and make `getPackageInfo` throw `NameNotFoundException` for one and return permission-bearing infos for the others. The result should contain exactly the matching application infos. A second test should give a `PackageInfo` with null `applicationInfo` and a contacts permission and check that it is left out. A third should call each of the three predicates with null and assert the exception type and message. The normal path deserves a regression test too: a working combined call must never trigger `getPackageInfo`.

The class comment at the top still describes the job correctly, since the scan still collects packages with their requested permissions and filters them through `isNeedApp`. The comment about `GET_PERMISSIONS` above the call also stays accurate, because both routes pass that flag. I add a short comment by the catch explaining why the fallback exists, and one in the fallback explaining the skipped packages, so a later reader does not remove them as noise.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -22,14 +23,30 @@
 	public static List<ApplicationInfo> loadInstalledApp(Context mContext) {
 		List<ApplicationInfo> applist = new ArrayList<ApplicationInfo>();
 
+		final PackageManager pm = mContext.getPackageManager();
+
 		// GET_PERMISSIONS is what fills in requestedPermissions; without that flag isNeedApp would
 		// see a null array for every package and the returned list would be empty.
-		final List<PackageInfo> packages = mContext.getPackageManager()
-				.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+		List<PackageInfo> packages;
+		try {
+			packages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+		} catch (RuntimeException e) {
+			// Returning every package together with its permissions in one call can exceed the
+			// binder transaction limit on devices with many apps, which surfaces here as a
+			// RuntimeException. Fall back to asking for one package at a time.
+			Log.w(TAG, "Listing installed packages with permissions failed, "
+					+ "querying packages one by one", e);
+			packages = loadPackagesOneByOne(pm);
+		}
 
 		LogHelper.v(TAG, packages.size() + " packages installed.");
 
 		for (final PackageInfo pi : packages) {
+			if (pi.applicationInfo == null) {
+				Log.w(TAG, "Skipping package " + pi.packageName
+						+ ": no application info available");
+				continue;
+			}
 			if (AppUtils.isNeedApp(pi)) {
 				applist.add(pi.applicationInfo);
 
@@ -39,8 +56,32 @@
 		return applist;
 	}
 
+	private static List<PackageInfo> loadPackagesOneByOne(final PackageManager pm) {
+		final List<PackageInfo> result = new ArrayList<PackageInfo>();
+		// Without any flags the answer is much smaller than with GET_PERMISSIONS.
+		for (final PackageInfo basic : pm.getInstalledPackages(0)) {
+			try {
+				result.add(pm.getPackageInfo(basic.packageName,
+						PackageManager.GET_PERMISSIONS));
+			} catch (PackageManager.NameNotFoundException e) {
+				// The package was removed between the two calls; there is nothing to scan.
+				Log.w(TAG, "Package " + basic.packageName
+						+ " disappeared during the scan, skipping it");
+			}
+		}
+		return result;
+	}
+
+	private static String[] requestedPermissionsOf(final PackageInfo pi) {
+		if (pi == null) {
+			throw new NullPointerException(
+					"PackageInfo must not be null when checking requested permissions");
+		}
+		return pi.requestedPermissions;
+	}
+
 	public static final boolean isNeedApp(final PackageInfo pi) {
-		final String[] permList = pi.requestedPermissions;
+		final String[] permList = requestedPermissionsOf(pi);
 		// A package that requests no permissions has a null array, which counts as not needed
 		// rather than an error.
 		if (permList != null) {
@@ -71,7 +112,7 @@
 	}
 
 	public static boolean isNeedInvokeSMS(final PackageInfo pi) {
-		final String[] permList = pi.requestedPermissions;
+		final String[] permList = requestedPermissionsOf(pi);
 		if (permList != null) {
 			if (ArrayUtils.contains(permList,
 					android.Manifest.permission.READ_SMS)
@@ -85,7 +126,7 @@
 	}
 
 	public static boolean isNeedInvokeContact(final PackageInfo pi) {
-		final String[] permList = pi.requestedPermissions;
+		final String[] permList = requestedPermissionsOf(pi);
 		if (permList != null) {
 			if ((ArrayUtils.contains(permList,
 					android.Manifest.permission.READ_CONTACTS))
